The window shows only the local robot's moves and score under the board. In a multiplayer game the other players' progress is hidden, and nothing on the board marks which numbered robot is yours. The window should show every player's moves and score beside the board, numbered the same way as the robots, with the local player marked both there and on the board. The Game menu should have an option to hide and show that panel, and the window should resize to fit. Single-player play and the existing status line should otherwise stay as they are.

Right now `paintBoard` fills the grid from `game.board` and draws every robot in `game.robots` as a `Square.ROBOT` disc with its player number in white. Then it writes one status line: the level plus the moves and score of `game.getLocalRobot()`. That status line is the only place the player sees a running score. In a multiplayer session each participant sees only their own numbers. Every robot carries a number but nothing says which number is "me", so a player who joins as the second robot has to work it out by pressing a key and watching which disc moves.

The data for a fuller picture is already in reach. Each `Robot` answers `getMoves()` and `getScore()`, and `game.robots` is the array the board loop walks. The gap is purely one of presentation, which is this window's job, so the fix belongs in this class and not in `Game`.

I want a panel to the right of the grid. For each robot it shows the same numbered disc used on the board, a label ("You" for the local robot, otherwise "Player n"), and beneath it that robot's moves and score. On the board itself the local robot gets a yellow ring so the two views match. I considered putting the other players' scores into the bottom status line. With more than two players that line grows past the board's width, and it mixes the level, which is shared, with per-player figures. A separate column keeps the existing status line exactly as it reads today, "Level … Moves … Score …", for the local robot.

The disc drawing now happens in two places, the grid and the panel. I am moving it into a small `paintRobot(g, i, x, y)` helper that takes the robot's index and the top left corner. The board loop passes `robot.col * SIZE, robot.row * SIZE`, which gives the same fill and the same number offset of 8 and 17 pixels as today, so the board looks identical apart from the ring. I identify the local robot by reference, `robot == local`, where `local` is `game.getLocalRobot()` fetched once before the loop. `getLocalRobot()` probably returns an element of `game.robots` and not a copy. That still has to be checked in `Game`. If it were a copy, no robot would get the ring or the "You" label, but nothing would break.

The panel is `PANEL_WIDTH = 8 * SIZE` pixels wide, 192 at the current `SIZE` of 24. The text starts half a square in from the grid's right edge, plus one square for the disc and a small gap. "Moves 120   Score 1000" fits comfortably in what is left. Each player takes two rows: row `2i+1` for the disc and label, and row `2i+2` for the figures. A "Players" heading sits in row 0. Example: two robots, the local one is robot 2 with 5 moves and score 30, robot 1 has 3 moves and score 12. Today the window shows "Level L   Moves 5   Score 30" and nothing about robot 1. With the panel the window also shows disc 1, "Player 1", "Moves 3   Score 12", then disc 2, "You", "Moves 5   Score 30", and robot 2's disc on the grid is ringed.

The window has to grow to make room. Today the size is fixed by `board.setPreferredSize(new Dimension(Game.COLS * SIZE, Game.ROWS * SIZE + SIZE))`. A fixed preferred size cannot follow a toggle, so I am overriding `getPreferredSize()` in the anonymous `JPanel`. It returns `Game.COLS * SIZE + (showPlayers ? PANEL_WIDTH : 0)` wide and the unchanged `Game.ROWS * SIZE + SIZE` high. The alternative is calling `setPreferredSize` again from the menu action. That would also work, but it puts the same sizing rule in two places. `paintComponent` calls `paintPlayers` only when `showPlayers` is true, so the hidden state draws exactly what the window draws today apart from the ring on the local robot.

The toggle is a `JCheckBoxMenuItem` labelled "Show Players", selected by default, added to the Game menu right after "Multiplayer...". The other entries are plain `JMenuItem`s built by `item`, and that helper returns a `JMenuItem` created by `menu.add(text)`, so it cannot produce a check box. I build this one directly and add it with `menu.add`. Its action copies `isSelected()` into `showPlayers`, calls `board.revalidate()` so the cached layout sizes are dropped, then `pack()` so the frame takes the new preferred width, and finally repaints the board. Without the revalidate, `pack()` could reuse a cached preferred size and leave the frame at its old width.

`showPlayers` is an instance field initialised to true. Field initialisers run before the rest of the constructor body, so it is already set when the panel's preferred size is first asked for in `pack()`. Defaulting to shown means a player sees the new panel without looking for it. In single-player mode it shows one entry, which repeats the status line, and the menu option lets anyone who finds that redundant switch it off.

There is one edge I am accepting. The board's height is `Game.ROWS + 1` squares and each player needs two, so if the robot count ever exceeds about half of that, the last entries fall below the bottom edge and are clipped. Multiplayer sessions are probably small, so I am not adding scrolling. If it matters later, the row height per player can shrink to one line.

The panel reads `game.robots` fresh on every paint, so a robot added when a client joins appears on the next repaint, whatever triggers repaints today. The width of the panel does not depend on the number of players, so joins never force a resize.

Two comments become wrong and need fixing. The class Javadoc lists what the window shows and must mention the players panel. The `paintBoard` Javadoc must mention the ring on the local robot. The new `paintPlayers` and `paintRobot` get Javadoc in the same terse style as the rest of the class.

Nothing a caller relies on changes. `SGui(boolean)`, `SIZE`, `levelCleared` and `main` keep their signatures. `LevelEditorUI` sizes its grid from `Game.COLS * SGui.SIZE` and is unaffected by the panel width. Tests construct `new SGui(true)` and drive `Game` through it, and that still works unchanged. A useful new test would construct the window, confirm that the board's preferred width is `Game.COLS * SGui.SIZE + 8 * SGui.SIZE`, fire the "Show Players" item, and confirm that it drops back to `Game.COLS * SGui.SIZE` with the same height both times.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -16,15 +17,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The game's window: the board with its robots, the level, moves and score, the arrow keys that
- * move the local robot, and the menu.
+ * The game's window: the board with its robots, the level, moves and score, a panel beside the board
+ * with every player's moves and score, the arrow keys that move the local robot, and the menu.
  */
 public class SGui extends JFrame {
 	/** The size in pixels of a square on screen. */
 	static final int SIZE = 24;
+	/** The width in pixels of the players panel beside the board. */
+	static final int PANEL_WIDTH = 8 * SIZE;
 
 	private final HighScoresList scores;
 	private final Game game;
+	/** Whether the players panel beside the board is shown. */
+	private boolean showPlayers = true;
 
 	/**
 	 * Opens the window and starts a game.
@@ -40,9 +45,15 @@
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintBoard(g);
+				if (showPlayers)
+					paintPlayers(g);
+			}
+
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(Game.COLS * SIZE + (showPlayers ? PANEL_WIDTH : 0), Game.ROWS * SIZE + SIZE);
 			}
 		};
-		board.setPreferredSize(new Dimension(Game.COLS * SIZE, Game.ROWS * SIZE + SIZE));
 		for (Direction d : Direction.values())
 			board.registerKeyboardAction(e -> game.postMove(game.local, d), KeyStroke.getKeyStroke(d.name()),
 					JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -54,6 +65,14 @@
 		});
 		item(menu, "Undo", e -> game.undoMove(game.local)).setAccelerator(KeyStroke.getKeyStroke("ctrl Z"));
 		item(menu, "Multiplayer...", e -> new MultiplayerDialog(this, game).setVisible(true));
+		JCheckBoxMenuItem players = new JCheckBoxMenuItem("Show Players", showPlayers);
+		players.addActionListener(e -> {
+			showPlayers = players.isSelected();
+			board.revalidate();
+			pack();
+			board.repaint();
+		});
+		menu.add(players);
 		item(menu, "Level Editor", e -> new LevelEditorUI().setVisible(true));
 		item(menu, "High Scores", e -> showHighScores());
 		item(menu, "Clear High Scores", e -> scores.clearHighScores());
@@ -72,24 +91,55 @@
 		return item;
 	}
 
-	/** Draws the squares, the robots numbered by player, and the local robot's moves and score. */
+	/**
+	 * Draws the squares, the robots numbered by player with the local one ringed, and the local robot's moves and
+	 * score.
+	 */
 	private void paintBoard(Graphics g) {
 		for (int r = 0; r < Game.ROWS; r++)
 			for (int c = 0; c < Game.COLS; c++) {
 				g.setColor(game.board[r][c].color);
 				g.fillRect(c * SIZE, r * SIZE, SIZE - 1, SIZE - 1);
 			}
+		Robot local = game.getLocalRobot();
 		for (int i = 0; i < game.robots.length; i++) {
 			Robot robot = game.robots[i];
-			g.setColor(Square.ROBOT.color);
-			g.fillOval(robot.col * SIZE, robot.row * SIZE, SIZE - 1, SIZE - 1);
-			g.setColor(Color.WHITE);
-			g.drawString("" + (i + 1), robot.col * SIZE + 8, robot.row * SIZE + 17);
+			paintRobot(g, i, robot.col * SIZE, robot.row * SIZE);
+			if (robot == local) {
+				g.setColor(Color.YELLOW);
+				g.drawOval(robot.col * SIZE, robot.row * SIZE, SIZE - 2, SIZE - 2);
+			}
 		}
-		Robot robot = game.getLocalRobot();
 		g.setColor(Color.BLACK);
-		g.drawString("Level " + game.level + "   Moves " + robot.getMoves() + "   Score " + robot.getScore(), 4,
+		g.drawString("Level " + game.level + "   Moves " + local.getMoves() + "   Score " + local.getScore(), 4,
 				Game.ROWS * SIZE + 17);
+	}
+
+	/**
+	 * Draws the players panel to the right of the board: each robot's numbered disc, "You" or its player number,
+	 * and its moves and score.
+	 */
+	private void paintPlayers(Graphics g) {
+		int x = Game.COLS * SIZE + SIZE / 2;
+		g.setColor(Color.BLACK);
+		g.drawString("Players", x, 17);
+		Robot local = game.getLocalRobot();
+		for (int i = 0; i < game.robots.length; i++) {
+			Robot robot = game.robots[i];
+			int y = (2 * i + 1) * SIZE;
+			paintRobot(g, i, x, y);
+			g.setColor(Color.BLACK);
+			g.drawString(robot == local ? "You" : "Player " + (i + 1), x + SIZE + 4, y + 17);
+			g.drawString("Moves " + robot.getMoves() + "   Score " + robot.getScore(), x + SIZE + 4, y + SIZE + 17);
+		}
+	}
+
+	/** Draws robot number {@code i + 1} as a numbered disc with its top left corner at (x, y). */
+	private void paintRobot(Graphics g, int i, int x, int y) {
+		g.setColor(Square.ROBOT.color);
+		g.fillOval(x, y, SIZE - 1, SIZE - 1);
+		g.setColor(Color.WHITE);
+		g.drawString("" + (i + 1), x + 8, y + 17);
 	}
 
 	/**
